The coupon screen always opens on the "可使用" tab. Other screens have no way to send the user straight to the usage record or the expired coupons. They can only open the screen and leave the user to swipe. If the coupon screen is already on top and another screen asks for it again, a second copy is stacked instead of the open one being reused.

Callers should be able to name the tab to show first. Reopening the open screen should switch it to the requested tab. Opening it with no tab, as happens today, must still land on "可使用".

Right now `onCreate` builds three `CouponTabFragment`s from `mFragmentTitle`, hands them to `MyPagerAdapter`, sets that adapter on `mViewPager` and links `mTabLayout` to the pager. Nothing after that picks a page, so the pager always sits on index 0, which is "可使用". The only known caller, in the shopping screen, starts the activity with a bare `new Intent(this, CouponActivity.class)`, so there is nowhere to carry a wish for another tab. A link such as "see expired coupons" would have nothing to pass along.

The tab order is fixed by the order of the three `mFragmentTitle.add` calls, and the titles are Chinese display strings. Callers should not have to pass those strings or guess raw indexes. I want public names for the three positions, `TAB_USABLE`, `TAB_RECORD` and `TAB_EXPIRED`, valued 0, 1 and 2 to match the adds, plus an extra key `EXTRA_TAB` that holds the index. The doc comment on `mFragmentTitle` currently says only that the add order sets the tab order. It has to gain the rule that this order must agree with those constants, or someone reordering the titles would silently break every caller.

For starting the screen I add a static `start(Context, int)` that builds the intent, puts the extra and calls `startActivity`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application or service context without that flag fails at runtime. It also sets `FLAG_ACTIVITY_SINGLE_TOP`. When the coupon screen is already at the top of the task, the system then calls `onNewIntent` instead of stacking a second copy, and the override switches the pager to the new tab with a smooth scroll. Inside `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects the latest request. I act only when the intent really carries `EXTRA_TAB`, so an intent without it leaves the user on the current tab.

The existing call site keeps working unchanged. Its intent has no extra, so `getIntExtra(EXTRA_TAB, TAB_USABLE)` gives 0 and the screen opens on "可使用" as before. I leave that caller alone; moving it to `start` is optional.

Rotation is the subtle part. `ViewPager` has an id in the layout and is probably restored by the framework after `onCreate`, putting it back on the page the user was viewing. If I applied the launch extra unconditionally, a screen opened on "已过期" whose user then swiped to "可使用" might briefly jump back before the framework corrected it. I therefore read the extra only when `savedInstanceState` is null, that is, on a fresh launch. On recreation the pager's own saved position stays in charge, and I add no separate saved-state key that would duplicate what the view already does.

Input values cannot be trusted, since any component can put any int into the extra. A small `validTab` helper returns the index when it lies in 0 to `mFragmentTitle.size() - 1` and falls back to `TAB_USABLE` otherwise. `setCurrentItem` would clamp on its own, but an out-of-range 7 would then land on the last tab, "已过期". That silently sends the user somewhere arbitrary, and the first tab is the sensible default. Measuring the bound against `mFragmentTitle.size()` rather than a literal 3 keeps it right if a tab is ever added.

Some examples. Extra 2 currently still shows "可使用", because the extra is ignored. With the new code, `validTab(2)` returns 2 and the pager opens on "已过期". Extra 5 currently also shows "可使用"; with the new code, `validTab(5)` falls back to 0, so "可使用" again. Extra -1 likewise gives 0. If the screen is on top showing "可使用" and `start(context, TAB_RECORD)` is called, the new code scrolls the existing instance to "使用记录" instead of opening a second screen over it.

In `onCreate` I use `setCurrentItem(tab, false)` so the first frame already shows the right page without an animation across the others. `onNewIntent` uses `true`, because there the user sees the screen change and a scroll makes the switch readable. `mTabLayout` is linked to the pager beforehand and probably follows page changes through its listener, so the indicator moves with it. I set the item only after `setViewPager` so the strip and pager start in agreement.

Tests should pin several cases: a plain launch lands on index 0; a launch with each of the three constants lands on the matching page; negative and too-large extras fall back to 0; and with the activity on top, a second `start` with a different tab changes `mViewPager.getCurrentItem()` without adding a new instance. After a rotation, the page the user swiped to must survive rather than reverting to the launch extra.

@@ -5,6 +5,9 @@
  */
 package com.landalix.mobile.module.home.shop.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -31,6 +34,32 @@
 
 public class CouponActivity extends MyBaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values fall
+     * back to {@link #TAB_USABLE}.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    /** Index of the "可使用" tab. */
+    public static final int TAB_USABLE = 0;
+    /** Index of the "使用记录" tab. */
+    public static final int TAB_RECORD = 1;
+    /** Index of the "已过期" tab. */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Opens the coupon screen on the given tab. If the screen is already on top it is reused and
+     * switched to that tab instead of a second copy being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(com.landalix.mobile.R.id.m_tabLayout)
     SlidingTabLayout mTabLayout;
     @BindView(com.landalix.mobile.R.id.m_viewPager)
@@ -43,7 +72,7 @@
     RelativeLayout relBg;
     /**
      * Each title is both the tab label and the argument for its fragment, so the order of the adds
-     * sets the tab order.
+     * sets the tab order. That order must match TAB_USABLE, TAB_RECORD and TAB_EXPIRED.
      */
     List<String> mFragmentTitle = new ArrayList<>();
 
@@ -77,7 +106,22 @@
         // Runs after the adapter is set, so the tab strip is linked to a pager that already holds
         // its three pages.
         mTabLayout.setViewPager(mViewPager);
+        // Only a fresh launch honours the requested tab; on recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_USABLE);
+            mViewPager.setCurrentItem(validTab(initialTab), false);
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB, TAB_USABLE)), true);
+        }
     }
 
     @OnClick({R.id.lin_back})
@@ -93,4 +137,11 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Returns the tab index if it names an existing tab, otherwise the first tab.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < mFragmentTitle.size() ? tab : TAB_USABLE;
+    }
 }
